The picture grid on the release screen always stops at nine pictures, because the limit is written into the adapter itself. A screen that should take fewer pictures, or a limit that changes while the screen is open, cannot be served. The owner also has to repeat the same nine when it decides how many more pictures the picker may return. The grid should take its limit from the owner, keep nine when none is given, and be able to change the limit later. It should also tell the owner how many pictures still fit and which cell is the add cell.

Today the adapter decides everything from the literal 9. getCount returns list.size() + 1 while fewer than nine pictures are chosen, and exactly 9 otherwise. getView treats the cell at position list.size() as the add cell: it shows R.mipmap.image_add and hides the delete icon. Every other position loads its ImageBean through Glide, unless the entry is null. The owner passes the list, the column width and a DeleteListener, and has no say in the limit.

The cause is that the limit is a number buried in the arithmetic rather than a property of the adapter. The release activity builds the adapter with the four-argument constructor. It probably keeps its own idea of how many pictures may still be picked, and that idea has to agree with the 9 inside getCount. Nothing ties the two together, so they can quietly drift apart.

There is also a leftover branch in getView. Inside the add-cell case it checks position == 9 and hides the image. That case only runs when position equals list.size(), which would need list.size() to be 9. But with nine pictures getCount is 9, so positions run from 0 to 8 and the check never fires. I want that dead check gone rather than carried over as position == maxCount, which would be just as dead.

My plan is to store the limit in a private maxCount field and expose the default as a public constant of nine. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor, passing that default. The release activity's call then compiles unchanged and gets the same nine-cell behaviour. The limit goes before the listener in the new constructor so that the long anonymous DeleteListener can stay last, as it is written today.

I also considered only giving the constructor a limit without a setter. A limit that can change while the screen is open is part of the need, though. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged, so the add cell appears or disappears at once. I am not trimming the list when the limit drops below the number of chosen pictures. The adapter has never owned the list's contents, since even deletion is left to the owner through DeleteListener. Extra pictures are simply not shown, exactly as today with more than nine.

getCount becomes (list.size() < maxCount) ? (list.size() + 1) : maxCount, and its comment is rewritten to speak of the limit. Keeping the default example there keeps the comment true.

Two small queries serve the owner. getRemainingCount returns Math.max(0, maxCount - list.size()), which the picker launch can use instead of its own copy of the limit. It is clamped at zero because the list may hold more pictures than the limit after a lowered setMaxCount. isAddCell(position) returns true only when list.size() < maxCount and position == list.size(). getView now uses isAddCell for its branch.

Within getView's range this is the same test as before. If the list is below the limit, positions run from 0 to list.size(), and only the last one matches either test. If the list is at or above the limit, every position is below list.size(), so the old test never matched and isAddCell is false too. The owner can call isAddCell from an item-click handler instead of comparing against list.size() itself.

A limit below one makes no sense: a limit of zero would give no add cell and no pictures. So both the constructor and the setter reject it with an IllegalArgumentException, through one private check. The file has no error handling of its own to match. Throwing early is better than a grid that silently shows nothing. A negative limit would be worse still, since getCount would return it and BaseAdapter consumers would misbehave.

Some examples. With the default and 3 pictures, getCount is 4 both before and after, isAddCell(3) is true and getRemainingCount is 6. With 9 pictures and the default, getCount is 9 both before and after, and no add cell is shown. Under a limit of 4 with 4 pictures, getCount is 4, positions 0 to 3 are pictures, isAddCell(4) is false and getRemainingCount is 0; today the same list would give 5 cells with an add cell at 4. Calling setMaxCount(3) with 5 pictures gives getCount 3, only the first three pictures are shown, and the remaining count is 0 rather than -2.

Outside this adapter nothing has to change. The release activity keeps compiling and keeps nine. It can later switch its picker limit to getRemainingCount, but that is its own choice. The header comment is updated to describe the configurable limit, and the getCount comment no longer speaks of nine as fixed.

A test should pin down several things. The four-argument constructor must still produce counts of list.size() + 1 up to eight pictures and 9 from nine on. A custom limit must produce the matching counts, with isAddCell true only at list.size() and only while below the limit. getRemainingCount must never go negative after the limit is lowered. Passing 0 to either the constructor or setMaxCount must throw. setMaxCount should also be checked to notify observers, for example with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a picture-picking grid of square cells, at most nine. It shows one cell per
- * ImageBean, loaded by Glide from imgsrc, plus a trailing add cell while fewer than nine are
- * chosen. Each picture's delete icon reports its position through DeleteListener, leaving the
- * owner to change the list and refresh.
+ * Adapter for a picture-picking grid of square cells, at most a set maximum, nine unless the
+ * owner asks for another. It shows one cell per ImageBean, loaded by Glide from imgsrc, plus a
+ * trailing add cell while fewer than the maximum are chosen. The owner can change the maximum
+ * later and ask how many more pictures fit. Each picture's delete icon reports its position
+ * through DeleteListener, leaving the owner to change the list and refresh.
  */
 package com.obrenia.sanliuser.community;
 
@@ -28,6 +29,11 @@
     private List<ImageBean> list;
     private int coloumWidth;
     DeleteListener listener;
+    // The most pictures the grid offers cells for; the add cell disappears once this many are chosen.
+    private int maxCount;
+
+    /** The picture limit used when the owner does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public interface DeleteListener {
         void delete(int index);
@@ -35,18 +41,54 @@
 
     public ImageGridAdapter(Context context, List<ImageBean> list,
                             int coloom, DeleteListener listener) {
+        this(context, list, coloom, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public ImageGridAdapter(Context context, List<ImageBean> list,
+                            int coloom, int maxCount, DeleteListener listener) {
+        checkMaxCount(maxCount);
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         coloumWidth = coloom;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the limit and redraws the grid, so the add cell appears or goes at once.
+    // Pictures beyond a lowered limit stay in the list but are not shown.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // How many more pictures can be chosen before the limit is reached; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    // Whether the cell at this position is the trailing add cell rather than a picture.
+    public boolean isAddCell(int position) {
+        return list.size() < maxCount && position == list.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells: positions 0 to 2 are images and 3 is the add cell.
-        // Nine or more images give 9 cells and no add cell, so any extra images are not shown.
-        return (list.size() < 9) ? (list.size() + 1) : 9;
+        // For example, with the default limit of nine, 3 images give 4 cells: positions 0 to 2
+        // are images and 3 is the add cell. As many images as the limit or more give exactly
+        // that many cells and no add cell, so any extra images are not shown.
+        return (list.size() < maxCount) ? (list.size() + 1) : maxCount;
     }
 
     @Override
@@ -67,11 +109,8 @@
         convertView = layoutInflater.inflate(R.layout.image_grid_item, parent, false);
         ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
         ImageView iv_image_delete = ViewHolder.get(convertView, R.id.iv_image_delete);
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             iv_image.setImageResource(R.mipmap.image_add);
-            if (position == 9) {
-                iv_image.setVisibility(View.GONE);
-            }
             iv_image_delete.setVisibility(View.GONE);
         } else {
             // A null entry leaves its cell without a loaded image but still shows a delete icon.
